Rework paging in the video playlist pop-up so a loaded page always lands at the end of the list it was requested for. Today a pull-down made while the next page is loading sends that page to the top. An earlier page also leaves a tapped row pointing at another lesson, marks a row as playing when none is, and shows the end footer if it is empty. The pull-down indicator should last exactly as long as an earlier page is awaited. The loader needs a way to report a failed page, and a lost answer must not block paging for good.

The pop-up pages in two directions, but its memory of what it asked for is thin. `loadDirection` holds 1 after `loadMore` and 0 after `onRefresh`, and `onItemsLoaded` reads it when a page arrives to decide between the bottom and the top. Nothing records whether a request is still out. The only brake is `lastLoadTime`, which both methods share and which refuses a new request for 1000 ms after the last accepted one.

That brake measures the wrong thing. Suppose the footer asks for the next page and the answer takes two seconds. At 1.5 seconds the user pulls down. The interval has passed, so `onRefresh` sets `loadDirection` to 0 and calls the loader again. The first answer, 20 later lessons, then takes the branch for earlier pages: it goes in at index 0 and `selectedPosition` moves from 3 to 23. The later page sits above the list and the scroll jumps.

The shared timestamp also errs the other way. If the footer request is answered after 300 ms and the user pulls down at 500 ms, the pull is dropped, although nothing is loading and the two requests have nothing to do with each other. So I want two separate rules: only one request is out at a time, and the one-second interval is counted per direction.

While a page is awaited, a repeat in the same direction can be dropped, because that page is already coming. A request for the other end shouldn't be lost, so I remember it and send it after the answer. One remembered direction is enough, since only the opposite one can ever be waiting. This also keeps `loadDirection` honest: it changes only when nothing is pending, so at the moment of an answer it names the side that was asked for.

The ranks suggest another approach: compare the incoming lessons with the ones held and place the page accordingly. I decide against it. It would put a `LessonBean` cast on every arriving page and would depend on the `ascending` flag always agreeing with the real order. Giving `onItemsLoaded` a direction argument would be clearer still, but it changes a public method that the loader side probably calls, so the signature stays. A page that arrives with nothing pending keeps following the last direction, as it does now.

I send the remembered request through a main-thread `Handler` rather than straight from `onItemsLoaded`. The loader may well be in the middle of its own bookkeeping when it delivers a page, and `loadMore` depends on `loader.getTotalCount()` being up to date. Posting lets that call finish first. The replay goes through `loadMore` or `onRefresh` again, so the end-of-list checks run against the list as it then stands. It can still fall within a second of the last request in its own direction, in which case it is dropped just as a direct one would be.

A single pending slot brings a new danger: an answer that never comes would block paging for good, where today the user can simply try again after a second. I therefore give up on a request after ten seconds. I also add a public `onItemsLoadFailed`, so the loader can free the slot at once. Until the loader calls it, a retry after a failure waits up to those ten seconds, which is the one place where the new behaviour is slower than the old.

Giving up doesn't cancel the loader's work. A late page that arrives with no new request out still goes to the right side, because `loadDirection` hasn't moved. If the user has asked for the other end in the meantime, the late page is taken for that answer. Closing this gap completely needs an identifier on the loader's answer, which this class can't introduce alone, so I accept it for an answer that is more than ten seconds late.

The earlier-page branch has trouble with row indices too. It adds the page size to `selectedPosition` unconditionally, so -1, which means no row is playing, becomes 19 after a page of 20, and an unrelated row is treated as playing. It also leaves `playAction` alone, although that field is an index into the same list. Take selected 3 and a tap on row 7: after 20 earlier lessons the values are 23 and 7, and 7 now names a lesson from the new page. `syncPosition` acts when the two differ and `playAction` is not negative, so it would hand the wrong lesson to the activity.

The fault lingers after a tap has been applied. Both fields are then equal, say 5, and an earlier page turns them into 25 and 5, so the next `syncPosition` would switch lessons with no tap at all. Moving both rows by the page size and leaving negative values alone covers these cases: 3 and 7 become 23 and 27, 5 and 5 become 25 and 25, and -1 stays -1.

An empty answer currently goes to `showEndFooter` before the direction is even looked at. For a pull-down that is wrong, since having no earlier lessons says nothing about the bottom of the list. I check the direction first and leave the footer alone in that case. For the next page, an empty answer still shows the end footer. The insertion point at `items.size() - 1`, the comparison with `totalCount` and the scroll to five rows past the new page all stay as they are.

The pull-down indicator has no connection to the request either. `refresh` stops it straight after calling `onRefresh`, even if a page has just been requested, while `onRefresh` on its own never stops it, including when it returns early because there is nothing to fetch. I want one rule: the indicator ends whenever no earlier page is pending or waiting its turn. `onRefresh` applies it on every path, and so does the end of each request. `refresh` then only has to delegate.

On `dismiss` I drop the waiting request, because nobody is looking at the list any more, and let the indicator rule run. The pending request stays, since its page may still arrive and belongs in the list if the window is shown again. The timeout therefore stays scheduled and can keep the pop-up reachable for up to ten seconds after closing, which I consider acceptable. The rank tests in `onRefresh` and the 1004 case in `loadMore` keep their present outcome.

Tests with a fake loader should pin down the sequences. A pull-down during a pending next page leads to one append, an unchanged selection and then a call with 0. A second `loadMore` while one is pending makes no further call. An earlier page of 20 moves selected 3 and tapped 7 to 23 and 27, and leaves -1 alone. An empty earlier page doesn't touch the footer. A loader that answers inside `updateSelectedItem` must also work, which is why the request is marked pending before the call. Finally, a failure report and the ten-second limit should each let the next request through.

@@ -4,14 +4,17 @@
  * an AspectJ around advice, wires a list binder that reports taps, and registers the window for
  * pull-to-refresh and footer load-more. Pull-down asks the loader for the earlier page and footer
  * scrolling asks for the next one. The loader answers through onItemsLoaded, which inserts the
- * page and adjusts the selected index. Both kinds of request share one timestamp, so a second
- * request within a second is dropped, and a tapped lesson is held in playAction until syncPosition
- * hands it to the activity.
+ * page and moves the selected and tapped rows along with it. Only one request is out at a time: a
+ * repeat in the same direction is dropped, one for the other end waits for the answer, and an
+ * answer that never comes is given up after ten seconds. A tapped lesson is held in playAction
+ * until syncPosition hands it to the activity.
  */
 package com.ximalaya.kidknowledge.widgets;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,21 @@
 public abstract class ChooseVideoPlayListPopupWindow extends PopupWindow
         implements View.OnClickListener, View.OnKeyListener, RefreshMoreListener, OnRefreshListener {
 
+    /**
+     * Directions of a page request, in the values that the loader's updateSelectedItem takes.
+     */
+    private static final int directionEarlier = 0;
+    private static final int directionLater = 1;
+    private static final int noDirection = -1;
+    /**
+     * Shortest time in milliseconds between two accepted requests in the same direction.
+     */
+    private static final long minLoadInterval = 1000;
+    /**
+     * Time in milliseconds after which an unanswered request no longer holds up the next one.
+     */
+    private static final long requestTimeout = 10000;
+
     VideoCourseContract.View2 loader;
 
     private View contentLayout;
@@ -71,27 +89,58 @@
      */
     private static final int contentHeight = (int) (DensityUtils.getScreenWidth(MainApplication.getInstance()) * 9f / 16f);
     /**
-     * Index of the playing row in items, where -1 means none; it moves up by the page size
-     * whenever earlier items are prepended.
+     * Index of the playing row in items, where -1 means none; a real index moves up by the page
+     * size whenever earlier items are prepended, and -1 stays -1.
      */
     private int selectedPosition = -1;
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * Direction of the pending page request: 1 after loadMore and 0 after onRefresh; onItemsLoaded
-     * uses it to decide where the page goes.
-     */
-    private int loadDirection = 1;
+     * Direction of the pending page request, or of the last one when none is pending. It never
+     * changes while a page is awaited, so onItemsLoaded can use it to decide where the page goes.
+     */
+    private int loadDirection = directionLater;
+    /**
+     * True from the moment a page is requested until it arrives, fails or is given up.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Direction asked for while a page for the other end was awaited; it is requested next.
+     */
+    private int queuedDirection = noDirection;
     private boolean ascending = true;
     private int totalCount;
     /**
-     * Time of the last accepted page request, shared by loadMore and onRefresh for their
-     * one-second throttle.
-     */
-    private long lastLoadTime = 0;
+     * Times of the last accepted request, indexed by direction, so that loading at one end does
+     * not throttle the other.
+     */
+    private final long[] lastLoadTimes = new long[2];
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+    private final Runnable sendQueuedRequest = new Runnable() {
+        @Override
+        public void run() {
+            int direction = queuedDirection;
+            queuedDirection = noDirection;
+            // Going through the public entry points repeats the end-of-list checks against the
+            // list as it is now.
+            if (direction == directionLater) {
+                loadMore();
+            } else if (direction == directionEarlier) {
+                onRefresh();
+            }
+        }
+    };
 
     private SwipeToLoadLayout refreshLayout;
     /**
-     * Row last tapped in the list, held until syncPosition applies it; -1 means no tap yet.
+     * Row last tapped in the list, held until syncPosition applies it; -1 means no tap yet. Like
+     * selectedPosition it moves along when earlier items are prepended.
      */
     private int playAction = -1;
 
@@ -244,40 +293,69 @@
         recyclerView.addFooter(1010);
     }
 
+    /**
+     * Takes the loader's answer and puts the page at the end of the list it was requested for. A
+     * page that arrives with no request pending follows the direction of the last one.
+     */
     public void onItemsLoaded(@NonNull List<VideoItem> items) {
-        // An empty page ends paging by showing the end footer.
-        if (items == null || items.size() == 0) {
+        boolean empty = items == null || items.size() == 0;
+        if (loadDirection == directionEarlier) {
+            // An empty earlier page says nothing about the bottom of the list, so the footer is
+            // left alone.
+            if (!empty) {
+                prependPage(items);
+            }
+        } else if (empty) {
+            // An empty next page ends paging by showing the end footer.
             recyclerView.showEndFooter();
+            adapter.notifyDataSetChanged();
         } else {
-            if (loadDirection == 1) {
-                this.items.addAll(this.items.size() - 1, items);
-                // With totalCount 50, a list grown to 40 or to exactly 50 keeps the loading
-                // footer, and one grown past 50 shows the end footer.
-                if (this.items.size() <= totalCount) {
-                    recyclerView.showLoadingFooter();
-                } else {
-                    recyclerView.showEndFooter();
-                }
-            } else {
-                // Earlier pages go to the front, so the selected index shifts by the page size:
-                // selected 3 with 20 new items becomes 23.
-                this.items.addAll(0, items);
-                selectedPosition = selectedPosition + items.size();
-                adapter.notifyDataSetChanged();
-                // After a pull-down the list scrolls past the new rows: 20 prepended into a list
-                // of 40 gives 40 > 25 and scrolls to 25, while 20 into a list of 22 scrolls to 20.
-                if (loadDirection == 0) {
-                    if (this.items.size() > items.size() + 5) {
-                        recyclerView.scrollToPosition(items.size() + 5);
-                    } else {
-                        recyclerView.scrollToPosition(items.size());
-                    }
-                }
-                // Returns early because the adapter was already notified above.
-                return;
-            }
+            appendPage(items);
+        }
+        // Only now may the next request change loadDirection.
+        finishRequest();
+    }
+
+    /**
+     * Lets the loader report that the pending page will not come, so that the next request does
+     * not have to wait for the timeout.
+     */
+    public void onItemsLoadFailed() {
+        finishRequest();
+    }
+
+    private void appendPage(List<VideoItem> page) {
+        items.addAll(items.size() - 1, page);
+        // With totalCount 50, a list grown to 40 or to exactly 50 keeps the loading footer, and
+        // one grown past 50 shows the end footer.
+        if (items.size() <= totalCount) {
+            recyclerView.showLoadingFooter();
+        } else {
+            recyclerView.showEndFooter();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void prependPage(List<VideoItem> page) {
+        int count = page.size();
+        items.addAll(0, page);
+        // Both rows keep pointing at their lessons: selected 3 and tapped 7 with 20 new items
+        // become 23 and 27.
+        selectedPosition = shiftRow(selectedPosition, count);
+        playAction = shiftRow(playAction, count);
+        adapter.notifyDataSetChanged();
+        // The list scrolls past the new rows: 20 prepended to give a list of 40 has 40 > 25 and
+        // scrolls to 25, while 20 prepended to give a list of 22 scrolls to 20.
+        if (items.size() > count + 5) {
+            recyclerView.scrollToPosition(count + 5);
+        } else {
+            recyclerView.scrollToPosition(count);
+        }
+    }
+
+    private static int shiftRow(int row, int count) {
+        // A negative row means none and has nothing to follow.
+        return row < 0 ? row : row + count;
     }
 
     @Override
@@ -332,23 +410,20 @@
 
     @Override
     public void loadMore() {
-        // Requests within 1000 ms of the last accepted one are ignored; only accepted requests
-        // reset the timestamp.
-        if (System.currentTimeMillis() - lastLoadTime < 1000) {
+        if (!admitRequest(directionLater)) {
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
 
         if (getLoadState() == 1004) {
             recyclerView.showEndFooter();
             return;
         }
-        loadDirection = 1;
+        loadDirection = directionLater;
         // The next page is requested only while the loader's count times 20 is below totalCount: a
         // count of 2 gives 40 < 55 and loads, and a count of 3 gives 60 >= 55 and shows the end
         // footer.
         if (loader.getTotalCount() * 20 < totalCount) {
-            loader.updateSelectedItem(1);
+            requestPage();
         } else {
             recyclerView.showEndFooter();
         }
@@ -356,20 +431,75 @@
 
     @Override
     public void onRefresh() {
-        if (System.currentTimeMillis() - lastLoadTime < 1000) {
-            return;
-        }
-        lastLoadTime = System.currentTimeMillis();
-
-        // Pull-down loads only while some lessons are not yet held, and stops at the edge: rank 1
-        // at the top when ascending, or rank totalCount at the bottom when descending.
-        if (items.size() < totalCount) {
-            if (ascending && ((LessonBean) items.get(0).lesson).rank == 1)
-                return;
-            if (!ascending && ((LessonBean) items.get(items.size() - 1).lesson).rank == totalCount)
-                return;
-            loadDirection = 0;
-            loader.updateSelectedItem(0);
+        // Pull-down loads only while some lessons are not yet held, and stops at the edge.
+        if (admitRequest(directionEarlier) && items.size() < totalCount && !isAtEdge()) {
+            loadDirection = directionEarlier;
+            requestPage();
+        }
+        endRefreshIfIdle();
+    }
+
+    /**
+     * The edge is rank 1 at the top when ascending, or rank totalCount at the bottom when
+     * descending.
+     */
+    private boolean isAtEdge() {
+        int edgeRow = ascending ? 0 : items.size() - 1;
+        int edgeRank = ascending ? 1 : totalCount;
+        return ((LessonBean) items.get(edgeRow).lesson).rank == edgeRank;
+    }
+
+    /**
+     * Decides whether a request in the given direction may go ahead now, and stamps its time if
+     * so.
+     */
+    private boolean admitRequest(int direction) {
+        if (awaitingPage) {
+            // A page for this end is already on its way; one for the other end has to wait, since
+            // the answer does not say which request it belongs to.
+            if (direction != loadDirection) {
+                queuedDirection = direction;
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTimes[direction] < minLoadInterval) {
+            return false;
+        }
+        lastLoadTimes[direction] = now;
+        return true;
+    }
+
+    /**
+     * Asks the loader for a page in loadDirection.
+     */
+    private void requestPage() {
+        // Marked as pending before the call, so that a loader that answers at once is handled too.
+        awaitingPage = true;
+        mainHandler.postDelayed(abandonRequest, requestTimeout);
+        loader.updateSelectedItem(loadDirection);
+    }
+
+    /**
+     * Ends the pending request, whether answered, failed or given up, and lets a queued one go.
+     */
+    private void finishRequest() {
+        awaitingPage = false;
+        mainHandler.removeCallbacks(abandonRequest);
+        if (queuedDirection != noDirection) {
+            // Posted rather than called, so that the loader can finish delivering this page first.
+            mainHandler.post(sendQueuedRequest);
+        }
+        endRefreshIfIdle();
+    }
+
+    /**
+     * Stops the pull-down indicator unless an earlier page is pending or queued.
+     */
+    private void endRefreshIfIdle() {
+        boolean pending = awaitingPage && loadDirection == directionEarlier;
+        if (!pending && queuedDirection != directionEarlier) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -383,8 +513,8 @@
 
     @Override
     public void refresh() {
+        // onRefresh also takes care of the pull-down indicator.
         onRefresh();
-        refreshLayout.setRefreshing(false);
     }
 
     public void syncPosition(VideoCourseActivity activity) {
@@ -400,6 +530,10 @@
 
     @Override
     public void dismiss() {
+        // A queued request is pointless once the list is closed; a pending one stays, because its
+        // page still belongs in the list if the window is shown again.
+        queuedDirection = noDirection;
+        endRefreshIfIdle();
         super.dismiss();
     }
 
